The home banner tests say very little when they fail. A wrong arrow state shows only as raw visibility numbers such as "expected:<4> but was:<0>". A tap that starts nothing ends in a bare NullPointerException. A wrong tag colour prints as a signed decimal int. None of these messages tells the reader which step of the walk through the banners went wrong, or what the banner was showing at that moment.

Each check should name its step and describe the banner's current state in readable terms. The colour test should also confirm that the second banner kept its own colour.

The first test walks the banner from the first item to the last and back to the middle, then taps the title row. Its checks are bare `assertEquals` calls on the tag text, the title text and arrow visibilities, plus `assertNull` for arrow taps. Then it reads `opened.getAction()` straight off whatever `getNextStartedActivity()` returned. The second test compares a colour int against `Color.RED`. All the checks are sound, but their failure output is poor.

Take a regression where the left arrow stays visible on the first item. The failure today is "expected:<4> but was:<0>", because `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. It does not say which arrow or which step, and it does not show what the tag and title read. Now take a regression where tapping the title row no longer starts anything. `opened` is null, and the test dies with a NullPointerException on `opened.getAction()` rather than with an assertion failure. In the colour test, if the first tag turned blue, JUnit prints "expected:<-65536> but was:<-16776961>". That is correct, but nobody reads those numbers as red and blue.

My fix is to give every check in the walk a message that names the step and describes the banner as it stands. I will add a small private helper that renders the tag text, the title text and both arrow visibilities as names, so a check reads like: tag="SALE", title="…", left=VISIBLE, right=VISIBLE. A second helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. A third renders a colour as `#AARRGGBB` in hex. These helpers are local to the test class because they describe only this banner's views. Nothing outside the test needs them.

For the steps that hold several checks in a row (after two right taps, after one left tap), I will build the state string once into a local. All the checks at that step then share one snapshot taken after the clicks, which is the state the assertions are about. The first-item checks build it inline.

The tap check gains an `assertNotNull` before anything is read from the intent. A missing intent then fails as an assertion that names the tap and the banner state, instead of as an exception. The action and data checks carry the intent's own string form, so a wrong action or link shows the whole intent. For the arrow check, I will hold the started intent in a local and put it in the message. If an arrow tap wrongly opens something, the failure shows what was opened. This needs one new static import, `assertNotNull`.

In the colour test, I will read the first tag's colour into a local and report it in hex. I will also check the second banner's tag against `Color.BLUE`. That is a sharper case rather than a looser one, and it helps with diagnosis. If the drawable state were shared, the first check already fails. If instead the second call were silently ignored or applied to the wrong view, the new check catches it and says which tag is off. The comment about a shared drawable turning the first tag blue stays true. I am assuming that the first argument of `setTagBackground` is the fill colour, as the existing assertion on the first tag already does.

No expected value changes. The walk keeps the same order of clicks, and every existing assertion keeps its expected and actual arguments, now with a message in front. Building the messages eagerly costs a few string concatenations per check, which is fine in a test. One edge case matters. The message for the tap must not dereference `opened` before the null check, so that message uses only the banner state. The later messages use `opened` only after the null check has passed.

With the new lines, the visibility regression above reads "first item: tag="NEW", title="…", left=VISIBLE, right=VISIBLE expected:<4> but was:<0>". The reader sees at once that the left arrow is the problem and that it happens on the first item. The colour regression reads "first tag colour was #FF0000FF", which is plainly blue.

@@ -5,6 +5,7 @@
 package com.torlanix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerViewTest {
 
+    /** Describes what the banner shows now, so a failed check says where the banner stood. */
+    private static String describe(TextView tag, TextView title, View left, View right) {
+        return "tag=\"" + tag.getText() + "\", title=\"" + title.getText() + "\", left="
+                + visibilityName(left.getVisibility()) + ", right="
+                + visibilityName(right.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void arrowsStepThroughTheItemsAndATapOpensTheCurrentLink() {
         // The home data has three banners, so the first shows with the left arrow hidden.
@@ -33,28 +58,35 @@
         TextView title = home.findViewById(R.id.title);
         View left = home.findViewById(R.id.left_arrow);
         View right = home.findViewById(R.id.right_arrow);
-        assertEquals("NEW", tag.getText().toString());
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals("first item: " + describe(tag, title, left, right),
+                "NEW", tag.getText().toString());
+        assertEquals("first item: " + describe(tag, title, left, right),
+                View.INVISIBLE, left.getVisibility());
 
         right.performClick();
         // Two steps right reach the last item, where only the right arrow is hidden.
         right.performClick();
-        assertEquals("Double points for members", title.getText().toString());
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        String atLast = "after two right taps: " + describe(tag, title, left, right);
+        assertEquals(atLast, "Double points for members", title.getText().toString());
+        assertEquals(atLast, View.VISIBLE, left.getVisibility());
+        assertEquals(atLast, View.INVISIBLE, right.getVisibility());
         left.performClick();
         // One step left shows the middle item again, with both arrows visible.
-        assertEquals("SALE", tag.getText().toString());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        String atMiddle = "after one left tap: " + describe(tag, title, left, right);
+        assertEquals(atMiddle, "SALE", tag.getText().toString());
+        assertEquals(atMiddle, View.VISIBLE, right.getVisibility());
         // Arrow taps open nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent fromArrows = shadowOf(home).getNextStartedActivity();
+        assertNull("arrow taps started " + fromArrows, fromArrows);
 
         ((View) title.getParent()).performClick();
         // Tapping the row that holds the title runs onBannerClick for the middle item, which
         // starts a browser view of its link.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://shop.torlanix.com/sale", opened.getDataString());
+        assertNotNull("tapping the title row started nothing; "
+                + describe(tag, title, left, right), opened);
+        assertEquals("action of " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link of " + opened, "https://shop.torlanix.com/sale", opened.getDataString());
     }
 
     @Test
@@ -67,6 +99,10 @@
         // Fails if both tags share one drawable state, as then the second call would turn the
         // first tag blue.
         GradientDrawable tag = (GradientDrawable) first.findViewById(R.id.left_tag).getBackground();
-        assertEquals(Color.RED, tag.getColor().getDefaultColor());
+        int firstColor = tag.getColor().getDefaultColor();
+        assertEquals("first tag colour was " + hex(firstColor), Color.RED, firstColor);
+        GradientDrawable other = (GradientDrawable) second.findViewById(R.id.left_tag).getBackground();
+        int secondColor = other.getColor().getDefaultColor();
+        assertEquals("second tag colour was " + hex(secondColor), Color.BLUE, secondColor);
     }
 }
